The scheme's colour roles exist only as 33 separate numbered fields. Code that holds a role number, such as a theme preview or a loop over the whole scheme, has no way to get its colour except by naming each field. Please add a lookup by role number.

The class comment lists the numbering AppTheme uses to hand colours to the scheme: 1-5 primary through 33 outline variant. Each role is its own `public static final long`, from `color1` to `color33`. AppTheme and SupportTheme read them by field name, which is fine for fixed wiring. Nothing maps a role number to its value, though. Any code that walks the scheme or picks a role at runtime has to carry its own 33-way switch, and that switch can drift from this list.

I want a single static lookup, `color(int role)`, backed by a private array of the existing fields in role order. A switch in this class would give the same result, but it would be 33 cases of boilerplate. An array literal that names the fields keeps the order visible in one place. The fields stay as they are, so AppTheme's `ChatDimens.color1`, `color10` and `color11` and SupportTheme's `color12` behave as they do now. The array is declared after all the colour fields, so static initialisation sees their values. The `Dimens` references resolve through that class's own initialisation, as they already do.

The numbering is 1-based, as in the comment, so the index is `role - 1`. Any role below 1 or above the array length throws an `IllegalArgumentException` whose message names the bad role and the valid range. Returning a sentinel is no good here, because every long is a possible packed colour. With the new code, `color(10)` gives the same value as `color10`, which is `Dimens.success`. `color(24)` gives the packed `0xFFFFFFFF` white of the lowest surface container, and `color(33)` gives `color33`. `color(0)` and `color(34)` both throw. Today none of these calls is possible. A test should check that `color(n)` equals each `colorN` field for every n from 1 to 33, and that both bounds throw.

The class comment gets one sentence pointing readers to the lookup, so the numbering it describes is tied to the method that uses it.

@@ -6,7 +6,7 @@
  * The color scheme's roles as packed Compose colors, numbered as AppTheme hands them to the scheme:
  * 1-5 primary, 6-9 secondary, 10-13 tertiary, 14-17 error, 18-23 background and surface, 24-28 the
  * surface containers (lowest to highest), 29 surface tint, 30 inverse surface, 31 outline,
- * 32 inverse on-surface, 33 outline variant.
+ * 32 inverse on-surface, 33 outline variant. {@link #color(int)} looks a role up by that number.
  */
 public final class ChatDimens {
     public static final long color1 = Dimens.primary;
@@ -42,6 +42,20 @@
     public static final long color31 = ColorKt.Color(0xFFD5D9E2L);
     public static final long color32 = ColorKt.Color(0xFFF0F0F7L);
     public static final long color33 = ColorKt.Color(0xFFE6E8EEL);
+
+    private static final long[] COLORS = {
+            color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11,
+            color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22,
+            color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33,
+    };
+
+    /** The packed colour of scheme role {@code role} (1-33, numbered as in the class comment). */
+    public static long color(int role) {
+        if (role < 1 || role > COLORS.length) {
+            throw new IllegalArgumentException("No colour role " + role + "; roles run 1-" + COLORS.length);
+        }
+        return COLORS[role - 1];
+    }
 
     /** The chat photo viewer's insets (photo, close button), as the parcel photo viewer's. */
     public static final float PHOTO_PADDING = Dimens.lightboxImagePadding;
